Building up a simple form's two element lists one item at a time is awkward. A new bean has no lists, so callers must create one, fill it and set it before anything can be appended. Let callers append a single item to either list directly, whether or not a list is already set, without altering any list they handed in earlier. Existing getters and setters must behave as before.

The bean holds two lists, `element` with strings and `elements` with `FormElementJsBean` items, and the only way to fill them is to hand over a whole list. The class comment says a new bean reads null everywhere, so `getElements().add(item)` on a fresh bean throws a NullPointerException. It also works only by accident on a populated one: the setter keeps the caller's list object, so the append lands in a list that the caller may be using elsewhere, and it fails outright if that list is fixed in size.

I want one append operation per list, named after the property it extends: `addToElement` and `addToElements`. A shared overloaded name would be shorter, but the two properties already differ by a single letter, and a literal null argument would be ambiguous between the two overloads. The alternative of starting both fields as empty lists is less attractive, because a form whose elements were never set would then read as empty instead of null. `SimpleFormWebService` passes `getElement()` straight on to the form and also reads `getElements()`, so that difference would probably travel further than this bean.

The real choice is between appending in place and storing a longer copy. In place is cheaper and keeps the list identity, but it changes the caller's object and breaks on lists from `Arrays.asList`. I prefer the copy: each call builds a new `ArrayList`, takes over the current items if there are any, adds the new one last and stores the result. Forms are probably short, so copying on each call should not matter. The consequence is that a list obtained from the getter or passed to the setter earlier no longer tracks the bean after an append. The comment on `elements` promises that later additions to the caller's list show up in `getElements`, so it has to say that this holds only until an append. The class comment should describe the new operations as well.

On a fresh bean, `getElement()` gives null today, and there is nothing to append to. With the new operation, `addToElement("a")` makes it return a list holding just "a", while `getElements()` still gives null. If a caller sets `Arrays.asList("a", "b")` today and then calls `getElement().add("c")`, it gets an UnsupportedOperationException. With `addToElement("c")` the bean returns "a", "b", "c" in that order, and the caller's list still has two items.

A null item is stored like any other, which fits a bean whose setters check nothing. Tests should pin down the append on an unset list, the order after several appends, the untouched source list, and the independence of the two properties. One more case should confirm that plain set followed by get still returns the same list object, since the setters stay as they are.

@@ -4,10 +4,13 @@
  * referrer info, status, updated time), then the form's own action, method, element lists, text
  * input and note, plus created and modified times. Every accessor is a plain getter or setter with
  * no checks, conversion or defaults, so a new bean reads null everywhere and the caller fills it
- * field by field in any order. Nested values and lists are kept by reference.
+ * field by field in any order. Nested values and lists are kept by reference. The two element
+ * lists can also be built one item at a time with addToElement and addToElements, which store a
+ * longer copy and never modify a list that a caller passed in.
  */
 package com.nornenex.fe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -46,7 +49,7 @@
     private List<String> element;
     /**
      * The setter stores the caller's list object, so adding to it afterwards changes what
-     * getElements returns.
+     * getElements returns, until addToElements replaces the stored list with a longer copy.
      */
     private List<FormElementJsBean> elements;
     private String textInput;
@@ -197,6 +200,32 @@
         this.elements = elements;
     }
 
+    /**
+     * Appends one item to the string list, starting a new list if none is set.
+     */
+    public void addToElement(String item)
+    {
+        List<String> extended = new ArrayList<String>();
+        if(this.element != null) {
+            extended.addAll(this.element);
+        }
+        extended.add(item);
+        this.element = extended;
+    }
+
+    /**
+     * Appends one item to the FormElementJsBean list, starting a new list if none is set.
+     */
+    public void addToElements(FormElementJsBean item)
+    {
+        List<FormElementJsBean> extended = new ArrayList<FormElementJsBean>();
+        if(this.elements != null) {
+            extended.addAll(this.elements);
+        }
+        extended.add(item);
+        this.elements = extended;
+    }
+
     public String getTextInput()
     {
         return this.textInput;
